The practice course cards can only be tapped. A screen that lists saved courses has no way to let the user hold a card, and taking one course out means handing over a whole new list and redrawing every card. Let a screen react to a long press on a card if it asks to, and let it take a single course out so that only that card goes away. The list the screen supplied must stay untouched. Taps and long presses must report the card's current position, and a card on its way out should report nothing. Screens that want no long press keep cards that ignore it.

The adapter currently offers one gesture and one way to change its contents. The root of each card gets a click listener that forwards to onItemClickListener, and setCourses replaces the list and calls notifyDataSetChanged. A screen that wants a "hold to remove" action has nothing to hook into. Even if it attached something itself, it would still have to build a shorter list and pass it back in, which redraws everything and loses the animation RecyclerView gives for a single removed row.

The less obvious part is the position passed to the listener. The click lambda captures the position argument at bind time, and the comment beside it says so. That is harmless as long as every change goes through setCourses, because a full redraw rebinds the rows. It stops being harmless once a single row can leave, since notifyItemRemoved shifts the rows below without binding them again. Removal and position lookup therefore have to arrive together.

Take three courses A, B and C, bound at 0, 1 and 2, with B removed through a single-row notification. Under the present lambda, tapping C still reports 2, although the list now has only indexes 0 and 1. The main screen uses the reported position to index into getCourses(), so that tap would end in an IndexOutOfBoundsException. With four courses it would be quieter and worse: tapping C would open D. When the holder is asked at press time, C reports 1 in both cases, which is where it now sits.

I could call notifyItemRangeChanged for everything below the removed row and keep the captured positions. That rebinds cards whose content has not changed, reloads their covers for no benefit, and leaves a window before the next layout in which the old numbers are still live. Asking the holder removes the problem at its source. I use getAdapterPosition rather than the newer getBindingAdapterPosition because the older method exists in every androidx version of the library, and I cannot tell from this code which version the build uses.

The holder can answer NO_POSITION, for example while a removed card is fading out or between a full refresh and the following layout. Forwarding that value would hand the screen -1, so onItemClick checks for it and stays silent. This is a small visible difference for existing users of the click listener: a tap landing in that short window used to deliver the old index and now delivers nothing. I think that is right, because the index could refer to a course that is no longer there.

For the long press I add a small interface, OnItemLongClickListener, instead of borrowing the click interface a second time. The platform wants a boolean back from a long press, and the screen is the one that knows whether it acted. Returning true ends the gesture; returning false lets the release count as an ordinary tap. The arguments are the view and the position, in the same order the click listener receives them, so a screen can look up the course the same way for both.

Screens that never ask for long presses should not notice any of this. Calling setOnLongClickListener switches a view to long-clickable as a side effect, which would make accessibility services offer an action that does nothing. So after registering the listener I set long-clickable explicitly, according to whether onItemLongClickListener is present. The order matters: done the other way round, the registration would turn the flag back on. Since the flag is decided at bind time, setOnItemLongClickListener refreshes the rows, so cards already on screen follow a listener that is set late or cleared.

Removal takes the course itself and not a position. A screen will probably ask for confirmation or wait for a server before dropping the card, and the list may be replaced in the meantime. A remembered index could then delete a neighbour. With the course object, indexOf either finds the row where it is now or finds nothing, and removeCourse returns false without touching the rows. If the course class compares by value and the list holds two equal entries, the first one goes; if it compares by identity, it is exactly the one passed in.

The adapter keeps the very list given to setCourses, so removing from it directly would alter data the screen may use elsewhere, and would fail on an unmodifiable list. removeCourse therefore copies the list, drops the entry from the copy and keeps that. With A, B and C supplied, removing B leaves the supplied list at three entries, while getCourses returns A and C. The cost is one shallow copy per removal, negligible for a list of cards. The consequence is that after a removal the adapter no longer follows later changes to the supplied list until setCourses is called again, and the field comment has to say so.

Removing the only course leaves an empty list, not null. The main screen already tests getCourses() for emptiness, so that check should keep working without special treatment. Showing an empty state stays with the screen, and the boolean result tells it when to look.

Two comments become false and need to change with the code: the opening description, which says click positions are captured at bind time, and the note on courses, which says the list is held by reference without qualification. The comment inside the click lambda is replaced by one explaining why the holder is asked.

Tests should pin down the shifted position first: lay out three rows, remove the middle one, tap the last and expect 1. Next, removeCourse with an unknown course, or before any list is set, returns false and sends no notification, and a successful removal leaves the supplied list intact. For the gesture, a card without a long press listener must not be long-clickable, one with a listener must forward view and position, and the listener's boolean must come back unchanged.

@@ -2,7 +2,9 @@
  * Binds course entries into cards showing a cover image, a title and a VIP badge, and forwards
  * card clicks to a listener. `setCourses` stores the list and redraws everything, `getItemCount`
  * sizes the list from it, and `onBindViewHolder` casts each holder and passes it to `bindItem`.
- * Click positions are the ones captured when the row was bound.
+ * Long presses go to a second, optional listener, and `removeCourse` takes a single card out without
+ * redrawing the others. Positions given to both listeners are looked up when the press happens, not
+ * when the row was bound.
  */
 package com.telvaro.paobu.main.adapter;
 
@@ -20,6 +22,7 @@
 import com.telvaro.paobu.databinding.PracticeItemBinding;
 import com.telvaro.paobu.utils.CommonUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,8 +30,8 @@
  */
 public class PracticeCourseAdapter extends RecyclerView.Adapter {
     /**
-     * Held by reference from `setCourses`; null until set, which `getItemCount` reports as zero
-     * rows.
+     * Held by reference from `setCourses` until `removeCourse` swaps in a shorter copy; null until
+     * set, which `getItemCount` reports as zero rows.
      */
     private List<CourseListInfoBean.CourseInfo> courses;
     private Context context;
@@ -37,6 +40,10 @@
      * row position.
      */
     private com.telvaro.paobu.adapter.SmartDeviceListAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * Null unless the screen wants long presses; cards are only long-clickable while it is set.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public PracticeCourseAdapter(Context context) {
         this.context = context;
@@ -74,18 +81,33 @@
         //  1--VIP 课程，显示 VIP 标识
         practiceCourseViewHolder.binding.ivVip.setVisibility(courseInfo.getNeedVip() == 1 ? View.VISIBLE : View.GONE);
 
+        View root = practiceCourseViewHolder.binding.getRoot();
         //整个 item 的点击事件
-        practiceCourseViewHolder.binding.getRoot().setOnClickListener(view -> {
-            // Uses the position captured at bind time, so the listener gets the row index as it
-            // was when this row was last bound.
-            onItemClick(position, view);
+        root.setOnClickListener(view -> {
+            // Asks the holder at press time, because removing a row moves the rows below it
+            // without binding them again.
+            onItemClick(practiceCourseViewHolder.getAdapterPosition(), view);
         });
+
+        //整个 item 的长按事件
+        root.setOnLongClickListener(view ->
+                onItemLongClick(practiceCourseViewHolder.getAdapterPosition(), view));
+        // Must follow the registration above, which always switches the view to long-clickable.
+        root.setLongClickable(onItemLongClickListener != null);
     }
 
     private void onItemClick(int position, View view) {
-        if (onItemClickListener != null) {
+        // A card that is being removed or refreshed has no position, so its press is dropped.
+        if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
             onItemClickListener.onItemClick(view, position);
         }
+    }
+
+    private boolean onItemLongClick(int position, View view) {
+        if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return onItemLongClickListener.onItemLongClick(view, position);
     }
 
 
@@ -112,9 +134,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 移除单个课程
+     *
+     * @param course 要移除的课程
+     * @return true if the course was in the list and its card is removed, false otherwise
+     */
+    public boolean removeCourse(CourseListInfoBean.CourseInfo course) {
+        int position = courses == null ? -1 : courses.indexOf(course);
+        if (position < 0) {
+            return false;
+        }
+        // Works on a copy, so the list handed to `setCourses` stays as the caller left it.
+        List<CourseListInfoBean.CourseInfo> remaining = new ArrayList<>(courses);
+        remaining.remove(position);
+        courses = remaining;
+        notifyItemRemoved(position);
+        return true;
+    }
+
 
     public void setOnItemClickListener(com.telvaro.paobu.adapter.SmartDeviceListAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * 设置长按事件，传 null 则取消
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        // Cards decide at bind time whether they are long-clickable, so bound ones are refreshed.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * item 长按监听
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the press was handled; false lets the release count as a normal click
+         */
+        boolean onItemLongClick(View view, int position);
     }
 
     @Override
